The list fragment for project warning messages has become awkward to read and maintain. The "reload the list if the refresh layout already exists" rule is written out twice, once for resume and once for becoming visible. The fields are scattered between methods. The padding setup uses a variable called side for what is really the bottom spacing and item gap, with raw dp numbers inline. I want the reload rule to live in one place and the fields gathered at the top. The spacing values should have clear names. Nothing the user sees, and nothing any caller relies on, should change.

The fragment has one job: fetch the whole warning list in a single call and show it. Around that job it has grown a few rough edges. All of them sit in small places, but together they make the class harder to follow than it needs to be.

The clearest duplication is in the two lifecycle hooks. onResume checks `refreshLayout != null && hasResumed` before calling `refreshLayout.onRefresh()`. setUserVisibleHint checks `isVisibleToUser && refreshLayout != null` before making the same call. Both encode the same rule: a reload goes through the refresh layout, and only once that layout exists, because setUserVisibleHint can arrive before the view is built. The two conditions mix that shared guard with each hook's own trigger, first resume versus visibility. That makes it harder to see what is common and what differs. If the way a reload is started ever changes, both spots have to change in step.

I want one private method that owns the guard and the call. Each hook then keeps only its own trigger. onResume reloads when hasResumed is already true, then sets it. setUserVisibleHint reloads when isVisibleToUser is true. The guard moves into the helper, and the comment about the callback arriving early moves with it, because that is where the reason now applies.

Another option would be to fold everything into a single method that takes a "should reload" flag, or to have onResume call setUserVisibleHint. The second is plainly wrong, because it would fire the platform callback with a made-up visibility state. The first just moves the conditions into a parameter without making anything clearer. A no-argument helper that does nothing before the view exists is the smallest shape that removes the repetition and keeps each trigger readable at its call site.

The second weakness is where the fields live. items and clickFilter sit at the top of the class. STATUS_KEY and status sit between newInstance and initView. hasResumed, with its short comment, sits between onResume and setUserVisibleHint. A reader looking for the fragment's state has to scan the whole class. I will move STATUS_KEY, status and hasResumed up next to the other fields. I keep their modifiers exactly as they are: STATUS_KEY stays protected static final with the value "status", status stays private, and hasResumed stays protected and starts false. Anything that might subclass this fragment or read those members still sees the same names and types. newInstance already refers to STATUS_KEY, and a static constant declared further up is just as valid as one declared below.

The third spot is initRecyclerView. Today it computes `side = DensityUtils.dp2px(10.0F)` and `horizontal = DensityUtils.dp2px(12.0F)`, then calls `rlv.setPadding(horizontal, 0, horizontal, side)` and builds `new OffsetDecoration(side)`. The name side is misleading. That value goes to the bottom padding and the item offset, not to either side, while horizontal is the one that goes to the left and right. The current comment has to explain this mapping in prose ("the list gets 12dp left and right, none on top and 10dp at the bottom"). That is a sign the names are not carrying their weight.

I will give the two dp values named constants, one for the spacing between and below items and one for the horizontal padding. I will also rename the local that holds the converted spacing to spacing. The decoration can then be built inline from spacing, since the separate offsetDecoration local adds nothing. The comments get rewritten to match the new names instead of restating the numbers.

Nothing in these changes may alter what the screen does, so I check each path with concrete values. Take a normal first display. The fragment is created, its view is built so refreshLayout is non-null, and onResume runs with hasResumed false. Today the condition `refreshLayout != null && hasResumed` is false, so no reload happens, and hasResumed becomes true. In the new version, hasResumed is false, so the helper is not called, and hasResumed becomes true. Same result.

On the second resume, after returning from another screen, refreshLayout is non-null and hasResumed is true. Today onRefresh is called. In the new version the helper is called, sees a non-null refreshLayout and calls onRefresh. Same result again.

One edge case differs only in order. Suppose refreshLayout is null while hasResumed is true. The old code skips the reload, and the new code enters the helper, which then skips it. The outcome is identical, and hasResumed is set to true in both versions regardless.

For visibility, take setUserVisibleHint(true) arriving before the view exists, which is what the old comment warns about. Today, isVisibleToUser is true but refreshLayout is null, so nothing happens. In the new version, the helper is called and returns without doing anything. A call with isVisibleToUser false never reaches the helper, just as today it never reaches onRefresh. A call with true after the view is built reloads in both versions. super.setUserVisibleHint still runs first, and super.onResume still runs first, so the base class sees the same order of events.

The padding path keeps the same pixel values because the same dp2px calls get the same numbers: the spacing constant is 10.0F and the horizontal constant is 12.0F. For example, dp2px(10.0F) is passed as the bottom padding and as the OffsetDecoration argument, and dp2px(12.0F) as the left and right padding, exactly as before. Top padding stays 0. The decoration is still added after super.initRecyclerView, so it still comes after whatever decorations the base class probably installs. The order of setPadding and then addItemDecoration is unchanged.

I deliberately leave several things alone because they are outside this tidy-up or could carry meaning elsewhere. The unused-looking items list stays. The empty body of onItemClick after the isFastClick check stays, since isFastClick probably records the click time and removing the call could change throttling. onActivityResult stays as it is. createCall, createAdapter with load-more switched off, the layout id and newInstance are untouched. newInstance is the only entry point the owning activity uses, passing a status it holds, so its signature and the key it writes must not move.

A test for this should pin the observable behaviour rather than the structure. With a fragment whose view is built, the first onResume must not trigger a reload, and the second and later ones must trigger exactly one each. setUserVisibleHint(true) must trigger one reload when the view exists and none before it exists. setUserVisibleHint(false) must never trigger one. A layout check should confirm the list's padding is dp2px(12) on the left and right, 0 on top and dp2px(10) at the bottom, with one extra item decoration beyond the base setup. Passing these before and after the restructuring is the evidence that it is purely a refactor.

@@ -40,6 +40,17 @@
 
     private AppHelper clickFilter;
 
+    protected static final String STATUS_KEY = "status";
+    private                int    status;
+
+    //加载刷新
+    protected boolean hasResumed = false;
+
+    // Spacing between items and below the list, in dp.
+    private static final float ITEM_SPACING_DP       = 10.0F;
+    // Padding on the left and right of the list, in dp.
+    private static final float HORIZONTAL_PADDING_DP = 12.0F;
+
     /**
      * Stores status under STATUS_KEY, the same key initView reads back.
      */
@@ -51,9 +62,6 @@
         fragment.setArguments(args);
         return fragment;
     }
-
-    protected static final String STATUS_KEY = "status";
-    private                int    status;
 
     @Override
     protected void initView(View rootView)
@@ -94,15 +102,14 @@
     {
         super.initRecyclerView(rl, rlv, adapter);
 
-        // Padding is applied after the base setup. With side at 10dp and horizontal at 12dp, the
-        // list gets 12dp left and right, none on top and 10dp at the bottom. dp2px converts each
-        // value to pixels for the device density.
-        int side       = DensityUtils.dp2px(10.0F);
-        int horizontal = DensityUtils.dp2px(12.0F);
-        rlv.setPadding(horizontal, 0, horizontal, side);
-        // OffsetDecoration receives the same 10dp pixel value used for the bottom padding.
-        OffsetDecoration offsetDecoration = new OffsetDecoration(side);
-        rlv.addItemDecoration(offsetDecoration);
+        // Padding is applied after the base setup: HORIZONTAL_PADDING_DP on the left and right,
+        // none on top and ITEM_SPACING_DP at the bottom. dp2px converts each value to pixels for
+        // the device density.
+        int spacing    = DensityUtils.dp2px(ITEM_SPACING_DP);
+        int horizontal = DensityUtils.dp2px(HORIZONTAL_PADDING_DP);
+        rlv.setPadding(horizontal, 0, horizontal, spacing);
+        // The item offset uses the same spacing pixel value as the bottom padding.
+        rlv.addItemDecoration(new OffsetDecoration(spacing));
     }
 
     @Override
@@ -137,25 +144,32 @@
     public void onResume()
     {
         super.onResume();
-        // The first resume only sets hasResumed; every later one reloads the list when the refresh
-        // layout exists.
-        if (refreshLayout != null && hasResumed)
+        // The first resume only sets hasResumed; every later one reloads the list.
+        if (hasResumed)
         {
-            refreshLayout.onRefresh();
+            reloadList();
         }
         hasResumed = true;
     }
-
-    //加载刷新
-    protected boolean hasResumed = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each switch to visible reloads the list, but only once refreshLayout exists, since this
-        // callback can come before the view is built.
-        if (isVisibleToUser && refreshLayout != null)
+        // Each switch to visible reloads the list.
+        if (isVisibleToUser)
+        {
+            reloadList();
+        }
+    }
+
+    /**
+     * Reloads the whole list through the refresh layout. Does nothing until refreshLayout exists,
+     * since setUserVisibleHint can come before the view is built.
+     */
+    private void reloadList()
+    {
+        if (refreshLayout != null)
         {
             refreshLayout.onRefresh();
         }
